Loading a saved game never updates the loader's own state. The `loaded` flag stays false even after a record has been replayed successfully, and `trickIndex` stays at zero no matter how many tricks the record contained. So anything that checks the loader cannot tell whether a game is ready or which trick it continues from. A second load that fails part-way also leaves the previous game in place, as if nothing had gone wrong. After a load, the loader should say truthfully whether it succeeded and how many complete tricks it replayed.

Today `load` parses the JSON record, builds a fresh `Game` from the record's options and replays the stored moves. It replays only whole groups of four and applies any deal-step skips recorded at the matching move counts. At the end it switches tracking on and stores the result in `this.game`. That is the only field of the loader it ever writes. The public `loaded` flag is initialised to false and never changes, so it cannot be used for its obvious purpose. `trickIndex` is likewise never touched by the replay, although the replay knows exactly how many complete tricks it went through.

The cause is simple: the method computes everything it needs in locals (`game`, `max`, `moveIndex`) and publishes only one of them. The loop bound `max` is `(moveList.size() / 4) * 4`, the number of moves in complete groups of four. Dividing it by four gives the number of complete tricks replayed, which is also the index of the trick the game continues with. So `trickIndex` can be derived from a value that is already computed, with no new bookkeeping inside the loop.

The second half of the problem is what happens when a load fails. The JSON parse, the `Game` constructor or any `applyMove` call can throw. Because `this.game` is assigned only at the very end, a throwing load leaves whatever an earlier load stored there. A caller that reuses a loader would then see the old game next to a flag that never says anything either way. I want the loader to forget its previous result before it starts. So at the top of the method I set `loaded` to false, `game` to null and `trickIndex` to zero, and only the successful path at the end sets them to the new values. I do this before the `requireNonNull` check on `ctx`, so even that failure leaves a clean, not-loaded loader.

I considered wrapping the body in a try/catch that resets the fields on failure. Resetting up front gives the same result with less code and does not touch how exceptions propagate. Callers still get exactly the exceptions they get today. I also considered setting `loaded` inside the loop or before the tracking switch, but the game is only really ready once `trackingEnabled` is true. So the flag goes after that line and after the `this.game` assignment, and nothing observes `loaded == true` with a half-built game.

I leave `lastTrick`, `roundState`, `players` and `trickList` alone. `load` does not populate them today, and they are probably filled in elsewhere before the dispatch code reads `players[turn]` and `trickList.get(turn)`. Clearing them here would change behaviour for callers that set them up before or after loading, and that still has to be checked. The skip-point handling and the truncation to whole groups of four also stay exactly as they are. Those are documented behaviour, and this fix is only about reporting the outcome.

Two worked examples. A record with 10 stored moves gives `max` = 8, so 8 moves are applied and 2 dropped. At present `loaded` stays false and `trickIndex` stays 0. With the change, `loaded` becomes true and `trickIndex` becomes 8 / 4 = 2, meaning two full tricks were replayed and play resumes at trick index 2. A record with 3 stored moves gives `max` = 0, so nothing is replayed. The change then reports `loaded` as true with `trickIndex` 0, which is correct: the fresh game is ready and starts at the first trick.

For the failure case: take a loader that already loaded a game, then is given malformed JSON. Today the mapper throws, `this.game` still holds the earlier game and `loaded` is false as always, so the state says nothing. With the change, the same call leaves `game` null, `trickIndex` 0 and `loaded` false, so a caller that catches the exception cannot mistake the stale game for the new one. The controller and the round-trip test read `loader.game` right after a load that returns normally, so they get the same object as before.

Besides the method body, the javadoc of `load` has to say that `trickIndex` and `loaded` are updated. The two fields get short comments stating what they mean and when they change, since both are public and can be read from other packages. The existing example comment in the loop is extended with the resulting trick index so it stays consistent with the new behaviour.

A test should round-trip a game with a number of moves that is not a multiple of four and check that `loaded` is true and `trickIndex` equals the number of stored moves divided by four, rounded down. A second case should load a valid record and then feed the same loader invalid JSON. It should assert that the exception propagates, that `loaded` is false and that `game` is null afterwards.

@@ -24,10 +24,18 @@
 	public GameView2 game;
 	public List<ActionFactory> trickList;
 
+	/**
+	 * Index of the trick the loaded game continues from. This equals the number of complete tricks replayed by the
+	 * last successful {@link #load(String)}, and is zero before any load or after a failed one.
+	 */
 	public int trickIndex;
 	public RoundState roundState;
 	public final OptionsHolder ctx;
 	public PlayerState[] players = new PlayerState[4];
+	/**
+	 * True once {@link #load(String)} has finished replaying a record and {@link #game} is ready; false before
+	 * that, while a load is running, and after a load has thrown.
+	 */
 	public boolean loaded = false;
 	public GameListener listener;
 	public ActionFactory lastTrick;
@@ -38,10 +46,16 @@
 
 	/**
 	 * Rebuilds the game from a JSON record by replaying its moves in complete groups of four. The result is stored
-	 * in {@link #game}.
+	 * in {@link #game}, {@link #trickIndex} is set to the number of complete tricks replayed and {@link #loaded}
+	 * becomes true. If the load throws, the loader is left with no game and marked as not loaded.
 	 * @param undos JSON string representing a {@link GameRecord}
 	 */
 	public void load(String undos) {
+		// Forget any earlier result first, so that a load that throws does not leave the previous game
+		// looking like the result of this one.
+		this.loaded = false;
+		this.game = null;
+		this.trickIndex = 0;
 		// ctx must be a non-null BaseGame, or this line throws.
 		Objects.requireNonNull((BaseGame) ctx);
 		// parse the JSON record
@@ -60,7 +74,7 @@
 		int moveIndex = 0;
 
 		// Only whole groups of four moves are replayed. For example, 10 stored moves give 8
-		// applied moves, and the last 2 are dropped.
+		// applied moves, the last 2 are dropped, and the game continues at trick index 2.
 		int max = (moveList.size() / 4) * 4;
 		while (moveIndex < max) {
 			game.applyMove(moveList.get(moveIndex));
@@ -74,6 +88,10 @@
 		// Tracking is turned on only once the replay is finished.
 		game.trackingEnabled = true;
 		this.game = game;
+		// Each replayed group of four moves is one complete trick, so play continues with the next one.
+		this.trickIndex = max / 4;
+		// Only now is the game fully rebuilt and tracking on.
+		this.loaded = true;
 	}
 
 }
